The third-level category list lets callers set a selected position, and the adapter refreshes the rows when it changes. But no row ever looks different, because the stored index is never used when rows are drawn. The selected row should carry a selected state that the row layout can style. Callers should also be able to read back or clear the current selection.

Today `setSelectedPosition` writes the index into `selectedPosition` and calls `notifyDataSetChanged`, so every visible row is rebound. `getView` then only loads the image and sets the name; it never reads `selectedPosition`. The refresh therefore redraws identical rows, and the selection has no visible effect at all. The constructor starts the index at -1, which the comment there describes as matching no row, so the intent is clearly to compare positions against it when binding.

The smallest change that fits the file's job is to derive a boolean per row in `getView`, true only when `position` equals `selectedPosition`, and put it on the row through `convertView.setSelected`. On a view group, `setSelected` also hands the state down to the children, so the `ImageView` and the name `TextView` get it too. A state-list background or text colour in the row layout can then highlight the row without the adapter hard-coding colours. I prefer this to setting a colour or typeface from code. The adapter does not know the layout's normal colours, so it could not restore them correctly on recycled rows, and a typeface change would override whatever font the layout declares. The new value must be set on every bind, whether true or false, because rows come back through the holder in the tag. A view that was selected at position 2 and is reused for position 9 has to be explicitly cleared.

Since the index is now meaningful, callers should be able to see it. I add `getSelectedPosition`, a small `isSelected(position)` check that `getView` uses itself, and `clearSelection`, which goes back to -1 through `setSelectedPosition` so the refresh happens the same way. Nothing existing is renamed. The owning view only constructs the adapter with a view and a context, so that call keeps compiling unchanged.

Example: after `setSelectedPosition(2)` with five items, the present code binds five rows that look alike. With the new lines, the row at position 2 has `isSelected()` true on the row and its children, and positions 0, 1, 3 and 4 have it false. After `clearSelection()`, or in the initial -1 state, no row is selected. A position past the end simply matches no row. One edge case is `ListView` touch mode. The list probably does not manage item selected state there itself, so the adapter's value should stand, but this still has to be checked against how the list is configured. If the name view were set to marquee ellipsizing, the selected state would also start it scrolling, which seems acceptable for the highlighted row.

A test should bind rows for several positions after `setSelectedPosition(1)` and check that only position 1 reports `isSelected()` on the returned view. It should then rebind the same recycled view for another position and check that the flag is cleared. Finally, it should check that `clearSelection` returns -1 from `getSelectedPosition` and leaves no row selected.

@@ -37,6 +37,19 @@
         this.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public boolean isSelected(final int position) {
+        return position == this.selectedPosition;
+    }
+
+    // Resets to -1 so that no row is selected, and refreshes the rows.
+    public void clearSelection() {
+        this.setSelectedPosition(-1);
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(this.categoryView.getContext());
         CategoryLevelThreeHolder holder;
@@ -58,6 +71,11 @@
         // it loads and the same drawable if loading fails.
         this.bitmapUtils.display(holder.imageView, item.getImage());
         holder.nameView.setText(item.getName());
+        // Marks only the row at the stored position as selected; the state is passed down to the
+        // image and name so a state-list drawable or colour in the row layout can highlight it.
+        // Set on every call so recycled views that were selected before are cleared.
+        final boolean selected = this.isSelected(position);
+        convertView.setSelected(selected);
         return convertView;
     }
 }
